A registration screen action built with a kind that has no meaning, such as 7 or -1, is accepted silently and resets the registration state when it fires. A wrong number at a call site therefore probably costs the user the form they were filling in, with no sign of the mistake. Reset should happen only for kind 5, the number after the existing 0 to 4. Any other unknown kind should be refused with an IllegalArgumentException as soon as the action is created. Kinds 0 to 5 must behave as they do now.

The action carries a plain int and decides what to do with it only when it is invoked. The opening comment gives meanings to 0 through 4 and then says that any other kind resets the state, and the switch does just that: its default branch calls resetState on the view model and returns Unit. So the one branch that catches mistakes is also a real operation, and probably the most destructive of the lot, since resetting a registration state presumably throws away what has been entered.

Two inputs show the problem. With kind 5, which I take to be the intended reset because it is the next number in the sequence, the default branch runs resetState and that is right. With kind 7, or -1, exactly the same thing happens: the constructor stores the number without looking at it, the default branch runs, and the caller gets Unit back as if all were well. Nothing distinguishes a deliberate reset from a typo, or from a new action whose number is passed before its case exists.

I want reset to have a number of its own, and everything outside 0 to 5 to be rejected. The natural place to reject is the constructor. The kind field is final, so a value checked there cannot go bad later, and the stack trace points at the code that chose the wrong number. If I only threw from invoke, the fault would surface when somebody triggers the action, and an action that is rarely used could carry a bad kind for a long time. Turning unknown kinds into a silent no-op would protect the form, but it would leave a control that does nothing and still hide the error, so I rule that out.

In the switch, reset becomes its own case and the default branch throws an IllegalStateException. After the constructor check that branch cannot be reached today, but it is worth having: if someone later raises the upper bound and forgets to add the matching case, the action fails plainly where it would otherwise wipe the state again. The two bounds become small private constants, and the reset constant serves both as the upper bound and as the case label, so the check and the switch agree on which number means reset.

With this in place, new ScreenActions(viewModel, 5) builds as before, and invoking it calls resetState and returns Unit. Passing 7 throws an IllegalArgumentException whose message reads "Unknown screen action kind: 7 (expected 0 to 5)", and the view model is never touched. Passing -1 fails in the same way, which is why the check needs a lower bound as well as an upper one. The ends of the range, 0 and 5, are both accepted.

The one compatibility risk is a caller that relies on the loose wording and passes some other number, say 6, to mean reset. That worked until now and will throw from here on. Call sites probably use 5, but that still has to be checked before this goes in, and any that do not should move to 5. The constructor's signature and the two public fields keep their names and types, so callers need no other change. The opening comment has to follow too, because its promise about any other kind would become false.

A test should pin down that kind 5 invokes resetState once and returns Unit, that -1 and 6, the nearest values on either side of the range, throw IllegalArgumentException from the constructor, and that each of 0 to 4 can still be constructed. Checking that a refused kind leaves the view model without any call would capture the actual point of the change.

@@ -1,7 +1,8 @@
 /*
  * Registration screen actions chosen by kind, each run on the captured RegisterViewModel. Kind 0
  * navigates to the DEFAULT target, 1 and 2 set form flags and start sign-up, 3 and 4 both toggle
- * the dialog, and any other kind resets the state.
+ * the dialog, and 5 resets the state. Any other kind is refused when the action is created, so a
+ * wrong number can never reset the form by accident.
  */
 package app.competition.ui;
 
@@ -16,10 +17,26 @@
 
 public final class ScreenActions implements Function0 {
 
+    // Bounds of the known kinds. Reset is the last one; a new kind needs its own case in invoke()
+    // as well as a higher upper bound in the constructor.
+    private static final int FIRST_KIND = 0;
+    private static final int RESET_KIND = 5;
+
     public final int kind;
     public final RegisterViewModel host;
 
+    /**
+     * @param registerViewModel the view model the action runs on
+     * @param kind which action to run, from 0 to 5
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
     public ScreenActions(RegisterViewModel registerViewModel, int kind) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose
+        // the wrong kind.
+        if (kind < FIRST_KIND || kind > RESET_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + RESET_KIND + ")");
+        }
         this.kind = kind;
         this.host = registerViewModel;
     }
@@ -51,9 +68,13 @@
             case 4:
                 registerViewModel.toggleDialog();
                 return Unit.INSTANCE;
-            default:
+            case RESET_KIND:
                 registerViewModel.resetState();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through; this catches a kind that was
+                // allowed there but never given a case here.
+                throw new IllegalStateException("No action for screen action kind: " + kind);
         }
     }
 }
